Every row of the screen's handler table states the handler's argument count by hand, and that number is a second copy of something the handler method's own signature already says. Nothing checks that the two agree. If someone adds a parameter to a handler, or adds a row and miscounts, the screen binds the handler with the wrong arity. The table should name only the component, the event and the frame selector, and the count should follow from the method itself. What gets bound at start-up must stay exactly as it is today.

The screen keeps a table, HANDLERS, of 25 rows. Each row holds a component name, an event name, the frame selector and an argument count, and $define hands the whole table to defineEventHandlers together with a fresh frame. The file's header comment states the rule the table rests on: component and event joined by a dollar sign name a public method of the class, and the count must match that method's Object parameters. So the count column is pure duplication. For every row the same fact is already written down in the parameter list of a method further down in the same file.

That duplication is where the weakness lies. Today the counts are right. For example, the row for FetchDownloader1 ProgressChanged says 6, and FetchDownloader1$ProgressChanged takes arg1 to arg6. But the agreement is kept only by care. If Notifier1$GotCustomChooseDialog gained a third parameter and its row still said 2, nothing in this class would notice. The handler would probably be registered with an arity its method does not have, and the mistake would show up only when the event fires.

I want the table to carry just the three facts that cannot be derived: component, event and selector. The fourth column then gets filled in once, when the class loads, by looking up the method the row names and counting its parameters. The rows handed to defineEventHandlers keep the same shape, four elements with an Integer count last, so whatever reads them on the Form side gets the same values it gets now. The count is an int that is autoboxed into the Object array, just as the literal 0 or 1 is boxed today.

The code suggests another route, which is to drop the column and let defineEventHandlers work the count out itself. That changes the contract of a method that lives outside this class and is probably shared by other screens, so I keep the contract and do the derivation here. I also considered checking the hand-written counts against the signatures and throwing on a mismatch. That would still leave two copies to keep in step, and only catch the drift, so deriving the count is simpler.

For the lookup I walk ImportGDF9BE.class.getDeclaredMethods() and take the method whose name equals the joined string. I count its parameters with getParameterTypes().length rather than getParameterCount, because the latter only exists on newer Android API levels. No handler name is overloaded here, and the only other methods in the class are $define and the static lambdaN ones, so a match by name is unambiguous. Looking up declared rather than inherited methods also keeps the search inside this screen, so a same-named method on Form cannot be picked up by accident. This needs one new import, java.lang.reflect.Method.

A row whose method does not exist is an edge case. Today such a row would be passed along silently. With the derivation there is nothing to count, so I throw an IllegalStateException naming the missing method. Because HANDLERS is a static field, this fails when the class is initialised, which is the earliest and clearest point. No current row hits it, because all 25 rows name methods that are defined.

Two worked rows show the behaviour is unchanged. The row {"ImportGDF9BE", "Initialize", 140} joins to ImportGDF9BE$Initialize, which has no parameters, so the bound row becomes {"ImportGDF9BE", "Initialize", 140, 0}, exactly as written now. The row {"FetchDownloader1", "ProgressChanged", 220} joins to FetchDownloader1$ProgressChanged, which has six parameters, so it becomes {…, 220, 6}, again as today. Row order is preserved, because the new array is filled index by index, so binding still runs from selector 140 up to 238.

Some comments have to follow. The header comment says the count "must match" the method's parameters. That now reads as a rule someone has to keep, so I reword it to say the count is taken from them. The doc line above HANDLERS lists the four columns, and it has to say that only three are written and the count is added. The javadoc of TaifunTextbox1$EnterPressed says the method has one parameter because its row has count 1, "hence the one Object parameter". The cause now runs the other way, so I mend that sentence. The other handler comments, apart from that of ImportGDF9BE$Initialize, which says "so it takes no parameters", only say the count and the parameters match, which is still true. The note in $define about binding 25 rows from 140 to 238 also stays accurate.

Callers see no difference. The screen test looks up the ImportGDF9BE Initialize handler through lookupHandler and builds an ImportGDF9BE$frame directly. Neither touches the shape of HANDLERS, and the handler gets the same selector and count as before. The Robolectric activity setup elsewhere still runs the same $define. Class initialisation now does a reflective scan of about 25 names against the declared methods. That happens once per process and is negligible next to inflating the screen.

A test should pin down that every bound handler's count equals the parameter count of its Component$Event method. In particular it should check 2 for Notifier1 GotCustomChooseDialog, 6 for FetchDownloader1 ProgressChanged and 0 for the three screen events. A second test should check that the rows keep their table order and selectors. That guards the one thing the refactor could plausibly break, which is the positional layout that defineEventHandlers probably relies on.

@@ -2,8 +2,8 @@
  * Declares one App Inventor screen and the wiring of its twenty-five event handlers, all of which
  * return Values.empty without reading their arguments. Wiring is driven by a table: each HANDLERS
  * row names a component and an event, which together give the name of a public method below. The
- * row also holds the frame selector and an argument count that must match that method's Object
- * parameters. $define makes the frame, links it to this screen, adds AdvancedPdfViewer1 to the
+ * row also holds the frame selector; the argument count bound with it is taken from that method's
+ * Object parameters. $define makes the frame, links it to this screen, adds AdvancedPdfViewer1 to the
  * form environment, binds the table and then runs Form's own setup. The static lambdaN methods,
  * numbered 2 to 197, take zero to seven arguments and are not named in the table.
  */
@@ -13,6 +13,7 @@
 import com.zalridex.advancedpdfviewer.AdvancedPdfViewer;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.Method;
 
 /**
  * The ImportGDF9BE screen. The bodies of its compiled blocks (each lambdaN and each Component$Event
@@ -21,34 +22,59 @@
  * ImportGDF9BE$frame with the frame's selector, and registers its event.
  */
 public class ImportGDF9BE extends Form {
-  /** Component, event, the frame's selector of the handler, number of arguments. */
-  private static final Object[][] HANDLERS = {
-    {"ImportGDF9BE", "Initialize", 140, 0},
-    {"ImportGDF9BE", "ScreenOrientationChanged", 141, 0},
-    {"ImportGDF9BE", "BackPressed", 142, 0},
-    {"L_Close", "Click", 151, 0},
-    {"L_refresh", "Click", 156, 0},
-    {"L_uppertitle", "Click", 161, 0},
-    {"L_Download", "Click", 166, 0},
-    {"L_LastPage", "Click", 177, 0},
-    {"L_PDF_Pages_copy_copy_copy", "Click", 180, 0},
-    {"Text_Box_GoTo", "GotFocus", 183, 0},
-    {"TaifunTextbox1", "EnterPressed", 210, 1},
-    {"Notifier1", "GotCustomChooseDialog", 213, 2},
-    {"Clock_scroll", "Timer", 216, 0},
-    {"FetchDownloader1", "DownloadCompleted", 219, 1},
-    {"FetchDownloader1", "ProgressChanged", 220, 6},
-    {"AdvancedPdfViewer1", "Scrolled", 223, 1},
-    {"AdvancedPdfViewer1", "PdfLoaded", 224, 1},
-    {"AdvancedPdfViewer1", "ErrorOccurred", 225, 1},
-    {"Clock_Ad", "Timer", 228, 0},
-    {"KevinkunPdfViewer1", "PdfLoaded", 229, 1},
-    {"KevinkunPdfViewer1", "Scrolled", 230, 1},
-    {"KevinkunPdfViewer1", "OnError", 231, 1},
-    {"AdMob_Banner1", "AdLoaded", 236, 0},
-    {"AdMob_Banner1", "AdClosed", 237, 0},
-    {"AdMob_Banner1", "AdFailedToLoad", 238, 1},
-  };
+  /**
+   * Component, event and the frame's selector of the handler; the number of arguments is appended
+   * to each row from the handler method's own parameters.
+   */
+  private static final Object[][] HANDLERS = withArgumentCounts(new Object[][] {
+    {"ImportGDF9BE", "Initialize", 140},
+    {"ImportGDF9BE", "ScreenOrientationChanged", 141},
+    {"ImportGDF9BE", "BackPressed", 142},
+    {"L_Close", "Click", 151},
+    {"L_refresh", "Click", 156},
+    {"L_uppertitle", "Click", 161},
+    {"L_Download", "Click", 166},
+    {"L_LastPage", "Click", 177},
+    {"L_PDF_Pages_copy_copy_copy", "Click", 180},
+    {"Text_Box_GoTo", "GotFocus", 183},
+    {"TaifunTextbox1", "EnterPressed", 210},
+    {"Notifier1", "GotCustomChooseDialog", 213},
+    {"Clock_scroll", "Timer", 216},
+    {"FetchDownloader1", "DownloadCompleted", 219},
+    {"FetchDownloader1", "ProgressChanged", 220},
+    {"AdvancedPdfViewer1", "Scrolled", 223},
+    {"AdvancedPdfViewer1", "PdfLoaded", 224},
+    {"AdvancedPdfViewer1", "ErrorOccurred", 225},
+    {"Clock_Ad", "Timer", 228},
+    {"KevinkunPdfViewer1", "PdfLoaded", 229},
+    {"KevinkunPdfViewer1", "Scrolled", 230},
+    {"KevinkunPdfViewer1", "OnError", 231},
+    {"AdMob_Banner1", "AdLoaded", 236},
+    {"AdMob_Banner1", "AdClosed", 237},
+    {"AdMob_Banner1", "AdFailedToLoad", 238},
+  });
+
+  /**
+   * Returns the rows in the same order, each followed by the parameter count of the method named by
+   * joining its component and event with a dollar sign, so the count cannot drift from the method.
+   */
+  private static Object[][] withArgumentCounts(Object[][] rows) {
+    Object[][] handlers = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      handlers[i] = new Object[] {row[0], row[1], row[2], parameterCount(row[0] + "$" + row[1])};
+    }
+    return handlers;
+  }
+
+  private static int parameterCount(String name) {
+    for (Method method : ImportGDF9BE.class.getDeclaredMethods()) {
+      if (method.getName().equals(name)) {
+        return method.getParameterTypes().length;
+      }
+    }
+    throw new IllegalStateException("No handler method " + name);
+  }
 
   /**
    * $main is set before defineEventHandlers, so the frame already points at this screen when its
@@ -141,7 +167,7 @@
   }
 
   /**
-   * Selector 210 with count 1, hence the one Object parameter; the argument is not read.
+   * Selector 210; its one Object parameter gives the row its count of 1; the argument is not read.
    */
   public Object TaifunTextbox1$EnterPressed(Object arg1) {
     return Values.empty;
